An ad whose image is still downloading when the ad is set never appears. The image file is looked for once, and if it is missing the view stays hidden for as long as the screen is open, so on a first run many ads may never be seen.

The ad should appear by itself soon after its image arrives, while its window is showing. Until then it should be hidden, even if the view held another ad before. A file that cannot be decoded should count as not there yet. Waiting must be limited and must stop off screen.

The view starts hidden: `init` calls `setVisibility(View.GONE)`. At the end of `setAd`, for an item with a positive `image_id`, the code hands a supplier to `imageView`, then asks `Datastore.getFile` for the local file. Only if that file is non-null and exists does it decode the bitmap and call `setVisibility(View.VISIBLE)`. The question is asked exactly once, at the moment the ad is set, and nothing here ever asks it again.

That makes visibility depend on timing. Suppose `setAd` runs on a fresh view and the image lands on disk five seconds later. Under the present lines `file.exists()` is false, the inner block is skipped, and the view stays `GONE`. Even if the supplier lets the inner `FileImageView` pick up its picture later, which it probably does, its parent is still hidden, so the user sees nothing. The ad only shows when some later `setAd` call happens to find the file.

The cleanest cure would be a completion signal from the datastore. These lines only use `getFileSupplier` and `getFile`, though, and I do not want to rest the feature on a callback I have not confirmed. Asking `getFile` again uses a call already made here with the same argument, and a missing file costs little to ask about. Making the view visible straight away is the other simple option, but that would put an empty frame on screen whenever the image never comes, which the hidden start is clearly meant to avoid.

So I keep the item whose image is wanted in `awaitedItem` and move the find, decode and show steps into `showLocalImage`, which returns whether the picture is now up. `setAd` calls it at once, so an ad whose image is already on disk appears immediately, as it does today. If it returns false and the window is visible, a `Runnable` repeats the question every 2000 ms. In the five second example the checks fall at about two, four and six seconds, and the ad appears at about six.

The repeated question must not outlive its usefulness. `onWindowVisibilityChanged` is the right hook because the framework calls it on attach, on detach and when the activity goes to the background, and it reaches children that are `GONE`. When the window becomes visible and something is still awaited, checks start afresh with no delay; for any other visibility the pending callback is removed. That keeps a detached view from being held by its own posted callback. I prefer this to separate attach and detach overrides, which would miss the background case.

Several callers build the view through the long constructor, so `setAd` runs before the view has a parent at all. `getWindowVisibility()` reports `GONE` for an unattached view, so nothing is posted then; `awaitedItem` simply waits for the first visible window. A view that is only drawn and never attached gets the single look it gets today. Posting from the hook, even with zero delay, also means the visibility change does not happen in the middle of the attach pass.

There has to be an upper limit too. An image that has been withdrawn, or a device with no connection, would otherwise mean a check every two seconds for as long as the screen is open. I allow 30 checks per round, which is about a minute, and start a new round whenever the window becomes visible again or an ad is set. Coming back to the screen is a natural moment to try once more, and it needs no extra interface for callers.

Undecodable files need a decision. Today `BitmapFactory.decodeFile` may return null, and the code passes that null to `setImageBitmap` and shows the view anyway. Once the file is checked repeatedly, the chance of meeting one that is still being written is higher, and showing a blank ad at that point would also end the wait. So a null bitmap now means "not ready": the view stays hidden and the next check tries again. For a file that is permanently damaged, the limit on checks also caps the repeated decoding. A truncated file can sometimes decode to a partial picture, so whether the datastore writes its files in one step still has to be checked.

Reuse is the other case that matters. `MapUtil` calls `setAd` on a view it takes from an existing layout, so one instance can probably receive several ads over its life. Under the present lines, if the first ad's image was on disk and the second's is not, the view remains visible from the first while its `ad` field already points to the second. With waiting in place I hide the view when the new image is not ready, so it comes back only with its own picture. I leave the case of an ad with no usable image id alone, since there is nothing to wait for.

For the same reason `setAd` clears `awaitedItem` and removes any pending callback before looking at the new item. Without that, a check posted for an earlier ad could run after the view has been given an ad with no image, and `showLocalImage` would then dereference a null item. `startImageChecks` removes the callback before posting as well, because the framework may report the window visible twice in a row and two chains of checks would use up the limit at double speed.

I hold the `AMAdModel.Item` rather than copying its id, so `Datastore.getFile` receives the same expression as it does now and I need not settle on a numeric type for a field. Everything runs on the main thread, as the decode already does, so the new fields need no locking. The comments that promise the view can only appear from `setAd` stop being true, and I reword them along with the overview at the top.

A test should pin down four things. With the file present, the view is visible as soon as `setAd` returns. With the file absent in a visible window, it is `GONE`, and after the file is created and the main looper advances past 2000 ms it is `VISIBLE`. A file of garbage bytes keeps it hidden, and no callback remains after 30 checks. Finally, setting a second ad without a local image on a visible view hides it, and detaching the view stops the checks.

@@ -2,7 +2,8 @@
  * Shows one advertisement image with a themed label, and opens the ad's link when tapped. setAd
  * adapts margins, gravity, padding and background to the placement, then loads the image from the
  * datastore. The view starts GONE and becomes visible only once a local image file exists and has
- * been decoded. Taps go through the static onClick, which opens HtmlActivity for URL hosts listed
+ * been decoded. If the file is not there yet, the view looks for it again at intervals while its
+ * window is visible. Taps go through the static onClick, which opens HtmlActivity for URL hosts listed
  * in HtmlActivity.getUriActions and InAppBrowser for any other host.
  */
 package com.brisalio.acoustiguidemobile.views;
@@ -36,6 +37,16 @@
 
 public class AdView extends FrameLayout implements View.OnClickListener
 {
+	/**
+	 * Pause between two looks for an image file that has not arrived yet.
+	 */
+	private static final long IMAGE_CHECK_INTERVAL_MS = 2000;
+	/**
+	 * Looks made in one round. A new round starts with each setAd and each time the window becomes
+	 * visible.
+	 */
+	private static final int MAX_IMAGE_CHECKS = 30;
+	
 	private AMAdModel ad;
 	private FileImageView imageView;
 	private ThemedTextView label;
@@ -49,6 +60,20 @@
 	 * Null means no tour context. The value is passed unchanged to HtmlActivity.start.
 	 */
 	private Long tourId = null;
+	/**
+	 * The item whose image is not shown yet, or null when there is nothing to wait for.
+	 */
+	private AMAdModel.Item awaitedItem = null;
+	private int imageChecksLeft = 0;
+	private final Runnable imageCheck = new Runnable()
+	{
+		public void run()
+		{
+			imageChecksLeft--;
+			if(!showLocalImage() && imageChecksLeft > 0)
+				postDelayed(this, IMAGE_CHECK_INTERVAL_MS);
+		}
+	};
 	
 	public AdView(Context context)
 	{
@@ -82,13 +107,55 @@
 		label = (ThemedTextView)findViewById(R.id.advertisementTitle);
 		adViewContainer = (LinearLayout)findViewById(R.id.adViewContainer);
 		this.setOnClickListener(this);
-		// Stays hidden until setAd finds a readable image.
+		// Stays hidden until setAd or a later image check finds a readable image.
 		setVisibility(View.GONE);
 	}
 	
 	public void setTourId(long tourId)
 	{
 		this.tourId = tourId;
+	}
+	
+	/**
+	 * Called on attach and detach too, so no check stays queued for a view that is off screen.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		if(visibility != View.VISIBLE)
+			removeCallbacks(imageCheck);
+		else if(awaitedItem != null)
+			startImageChecks(0);
+	}
+	
+	private void startImageChecks(long delay)
+	{
+		imageChecksLeft = MAX_IMAGE_CHECKS;
+		// The window can be reported visible twice in a row; only one chain of checks may run.
+		removeCallbacks(imageCheck);
+		postDelayed(imageCheck, delay);
+	}
+	
+	/**
+	 * Shows the awaited image if its file is on disk and can be decoded. This is the only place
+	 * the view becomes visible. Returns false if the image is not ready.
+	 */
+	private boolean showLocalImage()
+	{
+		File file = Datastore.getFile(awaitedItem.image_id);
+		if(file == null || !file.exists())
+			return false;
+		
+		// A file that is still being written may not decode yet.
+		Bitmap imageBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+		if(imageBitmap == null)
+			return false;
+		
+		imageView.setImageBitmap(imageBitmap);
+		awaitedItem = null;
+		setVisibility(View.VISIBLE);
+		return true;
 	}
 	
 	public void setAd(AMAdModel ad, AMAdModel.Place place)
@@ -159,18 +226,20 @@
 		
 		// An image is attempted only for an item with a positive image_id. The supplier is handed
 		// to the FileImageView, and the bitmap is also decoded directly when the file is already
-		// on disk.
+		// on disk. If it is not, the view hides and waits for the file.
 		AMAdModel.Item item = ad.getItem(place);
+		// Drops any wait for an ad this view was given earlier.
+		awaitedItem = null;
+		removeCallbacks(imageCheck);
 		if(item != null && item.image_id > 0) {
 			imageView.setFile(Datastore.getFileSupplier(item.image_id));
 			
-			File file = Datastore.getFile(item.image_id);
-			if(file != null && file.exists()) {
-				Bitmap imageBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-				imageView.setImageBitmap(imageBitmap);
-				// This is the only place the view becomes visible. With no item, no image id, or
-				// no local file, it stays GONE from init.
-				setVisibility(View.VISIBLE);
+			awaitedItem = item;
+			if(!showLocalImage()) {
+				setVisibility(View.GONE);
+				// Without a visible window, onWindowVisibilityChanged starts the checks later.
+				if(getWindowVisibility() == View.VISIBLE)
+					startImageChecks(IMAGE_CHECK_INTERVAL_MS);
 			}
 		}
 	}
